The total and fee on the bus ticket order screen do not follow the chosen payment method. After switching from point to qris, the total keeps its old value in points until the prices are loaded again. The displayed fee keeps its old amount and unit until the passenger taps plus or minus, and loading new prices does not refresh it either. The total and the fee should match the current method, count and prices as soon as any of them changes, so passengers see what they will pay. A fee shown for a finished order must not be overwritten.

The screen keeps requestTotalPrice as the unit price times requestTicketCount, where the unit price is pricePoint for the point method and price for every other method. The minus handler, the plus handler and onTicketPricesLoaded each write that multiplication out in full. Only the two count handlers also write textViewFee. In setPaymentMethod, the qris branch changes the logo, the tint and requestPaymentMethod, and its own comment admits that it leaves requestTotalPrice at its last value. A change of method can therefore leave behind a number that belongs to the previous method.

Take price 5000, pricePoint 15 and two passengers, with point selected and a fee of "30 Poin Teman" from the last count tap. Picking qris now stores "qris" but leaves requestTotalPrice at 30, and the fee still reads "30 Poin Teman". When prices arrive again, onTicketPricesLoaded corrects the total to 10000, but it does not write textViewFee, so the fee remains wrong until someone taps a count button. With the new code, setPaymentMethod sets the total to 10000 at once, and onActivityResult then sets the fee to "Rp. " followed by currencyFormat(10000).

The opposite switch shows that the label is a problem in its own right. Moving from qris to point with the same prices and count should give 30, and the point branch probably computes that already, but nothing in onActivityResult writes the fee after the selection. A correction limited to the qris total would leave this case showing rupiah for a points purchase. The total and the label both have to be handled.

I put the multiplication into updateTotalPrice and the choice of label into updateFeeText, and I let the existing places call them. Another copy of the same expressions in the qris branch and in onActivityResult would also work today, but scattered copies are how one path came to be missed. The label keeps the exact texts of the count handlers: "Gratis" when both prices are 0, the "Poin Teman" form for point, and the "Rp. " form otherwise.

The two functions stay separate because setPaymentMethod is probably also called while the form is being set up, possibly before any price has arrived. Both prices would then be 0, and a label written from inside setPaymentMethod would announce "Gratis" for a ticket that is not free. For that reason setPaymentMethod updates only the number, and onActivityResult writes the label once the passenger has actually picked something. In the qris branch the call has to follow the assignment of requestPaymentMethod, because updateTotalPrice reads that field to choose the unit price.

Refreshing the label in onTicketPricesLoaded needs one guard. Prices are probably requested again whenever the screen returns to the foreground, which can happen while layoutResultTicketOrder is open. textViewFee then describes a finished order, and that order may have been settled as free or under different prices. I therefore skip the label when the result view is visible, while the total is still recomputed as it is today. The count handlers need no such check, because they act only on a tap on the form's own buttons.

The limits of the count handlers do not change. The minus handler still stops at 1, and the plus handler still recomputes even when the count has not moved. With price 5000 and a count going from 3 to 2 under qris, the total is 10000 before and after this work, and the label text is the same too. The intent extras that SearchBusActivity passes when it starts this screen are unaffected.

A test should pin a switch from point to qris with 5000, 15 and two passengers, expecting a total of 10000 and a rupiah label before any new price response. It should also cover the switch back to point, expecting "30 Poin Teman". Two further cases deserve attention: a price response on the open form must refresh the label, and the same response with the result view visible must leave the fee text alone. A last case with both prices at 0 should still read "Gratis" after a count tap.

@@ -301,6 +301,8 @@
         if (requestCode == REQUEST_SELECT_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
             Log.d("DEBUG", data.getStringExtra("payments").toString())
             setPaymentMethod(data.getStringExtra("payments") ?: "kaspro")
+            // The new method can change both the amount and its unit.
+            updateFeeText()
             checkEnable(paymentResponse!!, data.getStringExtra("payments") ?: "kaspro")
         }
     }
@@ -347,8 +349,11 @@
         val priceString = if (price == 0) "Gratis" else "Rp. ${currencyFormat(price)}"
         // Recomputed with the current count, because the count may have changed before the prices
         // arrived.
-        requestTotalPrice =
-            (if (requestPaymentMethod == "point") pricePoint else price) * requestTicketCount
+        updateTotalPrice()
+        // While the result view is open, the fee belongs to the finished order and must stay.
+        if (binding.bottomSheetOrderTicket.layoutResultTicketOrder.visibility != View.VISIBLE) {
+            updateFeeText()
+        }
         val point = "$pricePoint Point Teman"
         binding.bottomSheetOrderTicket.textViewPriceTicket.text = priceString
         binding.bottomSheetOrderTicket.textViewPricePointTicket.text = point
@@ -802,18 +807,9 @@
             // The count never goes below 1, and the total is recomputed either way; for example, a
             // price of 5000 with the count going from 3 to 2 gives 10000.
             if (requestTicketCount > 1) requestTicketCount--
-            requestTotalPrice =
-                (if (requestPaymentMethod == "point") pricePoint else price) * requestTicketCount
+            updateTotalPrice()
             binding.bottomSheetOrderTicket.editTextCountPassenger.setText(requestTicketCount.toString())
-            // Gratis is shown only when both the rupiah and the point prices are 0.
-            if (price == 0 && pricePoint == 0) {
-                binding.bottomSheetOrderTicket.textViewFee.text = "Gratis"
-            } else {
-                binding.bottomSheetOrderTicket.textViewFee.text =
-                    if (requestPaymentMethod == "point") "$requestTotalPrice Poin Teman" else "Rp. ${
-                        currencyFormat(requestTotalPrice)
-                    }"
-            }
+            updateFeeText()
         }
 
         binding.bottomSheetOrderTicket.imageViewCountPlus.setOnClickListener {
@@ -829,16 +825,8 @@
                 ) {}
             }
 
-            requestTotalPrice =
-                (if (requestPaymentMethod == "point") pricePoint else price) * requestTicketCount
-            if (price == 0 && pricePoint == 0) {
-                binding.bottomSheetOrderTicket.textViewFee.text = "Gratis"
-            } else {
-                binding.bottomSheetOrderTicket.textViewFee.text =
-                    if (requestPaymentMethod == "point") "$requestTotalPrice Poin Teman" else "Rp. ${
-                        currencyFormat(requestTotalPrice)
-                    }"
-            }
+            updateTotalPrice()
+            updateFeeText()
 
         }
 
@@ -955,14 +943,31 @@
         return polylineOptions
     }
 
+    private fun updateTotalPrice() {
+        // Unit price of the current method times the count: points for point, rupiah otherwise.
+        requestTotalPrice =
+            (if (requestPaymentMethod == "point") pricePoint else price) * requestTicketCount
+    }
+
+    private fun updateFeeText() {
+        // Gratis is shown only when both the rupiah and the point prices are 0.
+        binding.bottomSheetOrderTicket.textViewFee.text = when {
+            price == 0 && pricePoint == 0 -> "Gratis"
+            requestPaymentMethod == "point" -> "$requestTotalPrice Poin Teman"
+            else -> "Rp. ${currencyFormat(requestTotalPrice)}"
+        }
+    }
+
     private fun setPaymentMethod(selected: String) {
         // Matching ignores case and stores the lowercased name; any other value changes nothing.
         when (selected.lowercase()) {
             "qris" -> {
-                // qris leaves requestTotalPrice at its last value and clears any tint.
+                // qris is paid in rupiah, so a total left over from point is replaced; any tint is
+                // cleared.
                 binding.bottomSheetOrderTicket.imageViewLogoPaymentSelected.setImageResource(R.drawable.ic_qris)
                 binding.bottomSheetOrderTicket.imageViewLogoPaymentSelected.imageTintList = null
                 requestPaymentMethod = selected.lowercase()
+                updateTotalPrice()
             }
             "kaspro" -> {
                 binding.bottomSheetOrderTicket.imageViewLogoPaymentSelected.setImageResource(R.drawable.ic_dompet_deman_kaspro)
